Setting up the search panel reads the "extend apps" preference twice, once for the title icon and once for the apps list, so the two are only assumed to agree. It also repeats the same list wiring for apps, contacts and autocomplete. Have a single preference value decide both, and state the wiring once, so later changes cannot drift apart. The panel must look and behave as it does today.

The list setup in initViews says the same things several times. It reads pref_key__extend_sh_apps in the if condition that picks the icon, then reads it again into expanded for the adapter. A few lines on, appListView is a second name for appsAdapter, used only to set roundFirst. After that, each of the three recycler views gets the same three calls: setHasFixedSize(true), setLayoutManager and setAdapter. Only the view, the layout manager and the adapter differ, and a change to one list has to be remembered for the other two.

The double read is the part I care about most, because the icon and the adapter describe one state. With the preference at true, both reads return true, so the icon is search_home_ic_extend and expanded is true. With one read the result is identical, and false likewise still gives search_home_ic_collapse and expanded false. The difference shows only if the stored value changes between the reads: a move from false to true would today pair the collapse icon with an expanded adapter, while a single local keeps both at false. That is unlikely in practice, but the agreement should follow from the code rather than from timing.

For the wiring I prefer a small private static helper, bindList, that takes the view, the layout manager and the adapter. A helper limited to the contacts and autocomplete lists could create LinearLayoutManagerSHContacts(1) itself, but the apps grid would then keep its own copy of the calls. Passing the manager in covers all three and leaves the choice of four columns visible where the apps list is built. I keep the if/else for the icon, since only its condition is redundant, and I leave the construction of the two SearchResultAdapter instances alone because their arguments really differ.

The order inside the helper stays fixed size, layout manager, adapter. The one shift is that each layout manager is now constructed just before setHasFixedSize instead of just after it, which should not matter since the constructor arguments do not depend on the view. The apps adapter is still filled in through a local and assigned to the field only once it is configured. Other classes reach into appsAdapter and autoCompleteAdapter directly, so those fields keep their names, types and contents. The comment saying the preference is read again below becomes false and has to be reworded.

A test should initialise the panel with the preference at true and at false, and check that the icon and appsAdapter.expanded match in each case, with roundFirst true and an empty apps list. It should also check that each of the three views has a fixed size and holds its own adapter, that the apps view uses a GridLayoutManager with a span of 4, and that the other two each have their own LinearLayoutManagerSHContacts. That last point matters because a layout manager cannot be shared between recycler views, and mixing up arguments is the likeliest slip here.

@@ -132,6 +132,15 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Wiring shared by the three result lists; each call needs its own layout manager, since one
+    // cannot be attached to two lists.
+    private static void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     public final void initViews() {
@@ -196,42 +205,35 @@
             binding.rlSearch.setOnClickListener(new SearchHomeClickListener2(this, 0));
             binding.tvCancel.setOnClickListener(new HomeClickListener(13));
             binding.appsRlTitle.setOnClickListener(new SearchHomeClickListener2(this, 1));
-            // The preference defaults to false, which selects the collapse icon; the same value is
-            // read again below for the adapter.
-            if (LauncherSettings.getInstance().get(R.string.pref_key__extend_sh_apps, false).booleanValue()) {
+            // The preference defaults to false, which selects the collapse icon; it is read once so
+            // the icon and the adapter below always agree.
+            boolean expanded = LauncherSettings.getInstance().get(R.string.pref_key__extend_sh_apps, false).booleanValue();
+            if (expanded) {
                 binding.appsIvExtend.setImageResource(R.drawable.search_home_ic_extend);
             } else {
                 binding.appsIvExtend.setImageResource(R.drawable.search_home_ic_collapse);
             }
-            boolean expanded = LauncherSettings.getInstance().get(R.string.pref_key__extend_sh_apps, false).booleanValue();
             AppListAdapter appsAdapter = new AppListAdapter();
             appsAdapter.apps = new ArrayList();
-            AppListAdapter appListView = appsAdapter;
             // Starts with an empty list; its expanded state mirrors the preference that chose the
             // icon above.
-            appListView.roundFirst = true;
+            appsAdapter.roundFirst = true;
             appsAdapter.expanded = expanded;
 
             this.appsAdapter = appsAdapter;
 
-            binding.appsRcView.setHasFixedSize(true);
             // Apps are laid out four per row.
-            binding.appsRcView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            binding.appsRcView.setAdapter(this.appsAdapter);
+            bindList(binding.appsRcView, new GridLayoutManager(getContext(), 4), this.appsAdapter);
             Context finalContext5 = getContext();
             this.contactsAdapter = new SearchResultAdapter(finalContext5, 1);
             this.contactsAdapter.host = new AdapterListener
                     (26, this);
-            binding.contactsRcView.setHasFixedSize(true);
-            binding.contactsRcView.setLayoutManager(new LinearLayoutManagerSHContacts(1));
-            binding.contactsRcView.setAdapter(this.contactsAdapter);
+            bindList(binding.contactsRcView, new LinearLayoutManagerSHContacts(1), this.contactsAdapter);
             Context finalContext4 = getContext();
             CallableTask bridgeListener = new CallableTask(0, this);
 
             this.autoCompleteAdapter = new SearchResultAdapter(finalContext4, bridgeListener);
-            binding.autoCompleteRcView.setHasFixedSize(true);
-            binding.autoCompleteRcView.setLayoutManager(new LinearLayoutManagerSHContacts(1));
-            binding.autoCompleteRcView.setAdapter(this.autoCompleteAdapter);
+            bindList(binding.autoCompleteRcView, new LinearLayoutManagerSHContacts(1), this.autoCompleteAdapter);
             binding.etSearch.addTextChangedListener(new SearchTextWatcher(this, 5));
             binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
             binding.tvOpen.setOnClickListener(new SearchHomeClickListener(this, 0));
